When the content screen is recreated (after rotation or another configuration change, or when the app is restored after being killed in the background), it throws away what it is showing. It fetches the content configuration again, shows the loading view, and replaces the fragment the system already restored. Worse, if the screen was reused for different content through a new intent, recreation falls back to the original title and content, so the user silently sees the wrong page. The screen should come back showing the same title and content it had, without a redundant network round trip.

Today `onCreate` always does the same thing. It calls `readIntent()`, which parses `getIntent()` into `mTitle`, `mContentId` and `mSessionId`. It inflates the layout, finds the views, and then `bindListeners()` ends in `refreshView()`. That sets the action bar title and, whenever `mContentId` is non-empty, calls `loadData()`. `loadData()` hides the error view, shows the loading view, fires a new `fetchContentConfig` request, and on success `showContent` does a fresh `ft.replace` into `R.id.content_sdk_content_layout_content`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` at all.

That causes two separate problems on recreation.

The first is wasted work and flicker. The fragment manager restores the previously attached content fragment during `super.onCreate`, together with its arguments. For the info case those arguments include the serialized `ContentConfig`. The activity ignores this. It shows the spinner, refetches the config and replaces the restored fragment with a brand new one.

The second is a correctness problem. `onNewIntent` parses the new intent into the fields and calls `refreshView()`, but it never calls `setIntent`. So `getIntent()` still returns the intent that first launched the activity. Take an activity started with content id "a" and title "A", then reused with an intent carrying content id "b" and title "B". When it is recreated, `readIntent()` yields "a" and "A" again and `loadData()` fetches content "a". The user was looking at "B" and ends up on "A".

Calling `setIntent(intent)` in `onNewIntent` would fix the second problem only. It does nothing for the refetch, and it ties the screen's state to whatever intent happens to be current, not to what the screen actually shows. Saving the three fields in instance state fixes both problems. It is also the usual pattern: the saved bundle describes what the screen shows, and the intent only describes how it was first asked to start.

So I add three plain string keys as private constants. These are keys for the activity's own saved-state bundle. They are not intent extras, so they have nothing to do with the extras names the launcher uses, and no caller depends on them. A new `onSaveInstanceState` writes `mTitle`, `mContentId` and `mSessionId` into the out state after calling super. I declare it public, the same way `onCreate` and `onNewIntent` are written in this class.

Restoring is split into two small private steps because they need different things to exist. The first step, `restoreState`, runs right after `readIntent()`. It overwrites the intent-derived fields with the saved ones via `getString(key, current)`. A missing key therefore leaves the intent value in place. If the title was null when saved, the intent's title is used instead. That is harmless, because `refreshView` skips empty titles anyway.

The second step, `reattachContent`, has to run after `initViews()`, since it touches `mLoadingView` and `mErrorView`. It also has to run before `bindListeners()`, because that call reaches `refreshView()`. It only acts when there is a saved state and `findFragmentById(R.id.content_sdk_content_layout_content)` returns a fragment. Fragment instances are restored during `super.onCreate`, so the lookup should find them even though their views are created later.

When a fragment is found, `reattachContent` does three things. It sets a one-shot `mContentRestored` flag, hides both the loading and the error view, and re-registers the activity as the fragment's loading callback. That last part matters. `showContent` hands `this` to the fragment through `setLoading`, and that reference belongs to the old activity instance. A restored fragment would otherwise report its loading and error states to a dead activity, or to nothing. The file already calls `setLoading(this)` on both `ContentBaiduInfoFragment` and `ContentFragment`, so I do the same with an `instanceof` check for each. A fragment of another type is simply left alone, as `showContent` already does when it only hides the loading view.

`refreshView` then consults the flag. If `mContentId` is non-empty and the flag is set, it clears the flag and skips `loadData()`. Otherwise it loads as before. The title is still set first in both cases. Because the flag is cleared on first use, a later `onNewIntent` goes through `refreshView` with the flag false and loads the new content exactly as it does today. The refresh button on the error view calls `loadData()` directly, so it does not see the flag either.

Edge cases. If the screen is recreated while the first request is still in flight, or after it failed, no fragment has been committed yet. `findFragmentById` returns null, the flag stays false, and the activity loads again, which is the right recovery. If the config was unsupported, `showContent` only logs and never commits a fragment, so recreation also reloads as it does now. The hot search fragment comes from the service's loader. Whether the framework can re-instantiate it after process death still has to be checked. If it cannot, that failure happens inside the fragment manager regardless of this change. A first launch has a null `savedInstanceState`, so both helpers return immediately and behaviour is unchanged.

Nothing observable changes for launchers. The intent extras are read the same way, `parseIntent`, `loadData`, `showContent` and the `LoadingCallback` methods keep their signatures and behaviour, and no network or stored format is touched.

The example again under the new code. Launched with "a"/"A", reused with "b"/"B", then rotated: `restoreState` sets the fields to "b" and "B". `reattachContent` finds the "b" fragment, hides the loading view and sets the flag, and `refreshView` sets the title "B" without starting a request. For a plain launch with "a" and no prior state, the path is identical to today: the fields come from the intent and `loadData()` runs.

A test should recreate the activity after a successful load and assert several things. No second config request is issued. The content container still holds the same fragment type. The title matches. The loading view is hidden. The restored fragment's loading callback is the new activity instance. A second test should deliver a new intent, then recreate, and assert that the title and content id are the ones from the new intent. A third should recreate while the error view is showing and assert that a fresh load starts.

@@ -33,6 +33,10 @@
 
 public class ContentActivity extends BaseActivity implements LoadingCallback {
 
+    private static final String STATE_TITLE = "content_state_title";
+    private static final String STATE_CONTENT_ID = "content_state_content_id";
+    private static final String STATE_SESSION_ID = "content_state_session_id";
+
     public CommonActionBar mActionBar;
     public View mLoadingView;
     public CommonErrorView mErrorView;
@@ -41,13 +45,17 @@
     public String mContentId;
     public String mSessionId;
 
+    private boolean mContentRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         readIntent();
+        restoreState(savedInstanceState);
         setContentView(R.layout.content_sdk_activity_content);
         initViews();
+        reattachContent(savedInstanceState);
         bindListeners();
     }
 
@@ -62,6 +70,42 @@
         parseIntent(getIntent());
     }
 
+    /**
+     * Prefers the values saved before recreation over the ones from the launching intent,
+     * so content delivered through onNewIntent survives configuration changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+        mContentId = savedInstanceState.getString(STATE_CONTENT_ID, mContentId);
+        mSessionId = savedInstanceState.getString(STATE_SESSION_ID, mSessionId);
+    }
+
+    /**
+     * Reuses the content fragment restored by the fragment manager instead of loading it again,
+     * and points its loading callback at this activity instance.
+     */
+    private void reattachContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.content_sdk_content_layout_content);
+        if (fragment == null) {
+            return;
+        }
+        mContentRestored = true;
+        ViewParentHelper.hide(mLoadingView);
+        ViewParentHelper.hide(mErrorView);
+        if (fragment instanceof ContentBaiduInfoFragment) {
+            ((ContentBaiduInfoFragment) fragment).setLoading(this);
+        } else if (fragment instanceof ContentFragment) {
+            ((ContentFragment) fragment).setLoading(this);
+        }
+    }
+
     public final void parseIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -98,7 +142,11 @@
             mActionBar.setTitle(mTitle);
         }
         if (!TextUtils.isEmpty(mContentId)) {
-            loadData();
+            if (mContentRestored) {
+                mContentRestored = false;
+            } else {
+                loadData();
+            }
         }
     }
 
@@ -199,6 +247,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT_ID, mContentId);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
